The download service tests cannot tell what the service actually asked the media server for. Both media URLs serve the same bytes, so a download of the format 1 URL would pass. A resume that throws the partial file away and fetches again from byte 0 would also pass, even though the comment claims the byte comparison proves the resume offset. The tests should check which media was requested and from which offset. That covers the first download, the resume after pause, and the cases where no Wi-Fi means nothing should be fetched. A plain uninterrupted download should be covered too.

The dispatcher in setUp answers three kinds of request. The episode info path and the media list path get fixed JSON bodies. Every other request is treated as media: it strips the non-digits out of the Range header to get an offset, so "bytes=8192-" becomes 8192. It then answers 206 or 200 with the rest of MEDIA, throttled to 4096 bytes per 40 ms. The dispatcher computes that offset and uses it for the body, but it keeps neither the offset nor the path. Once the response is sent, the test has no record of what the service asked for.

That leaves two gaps in what the tests prove. The first is the format. The media list offers format 1 at "/media/1001_1" and format 3 at "/media/1001_3", and both are served from the same MEDIA array. The only format check is assertEquals(3, row().getMediaEpisodeMetaObj().getFormat()). That reads what the service stored in its row, not what it downloaded. A service that records format 3 but fetches the format 1 URL would still write a file equal to MEDIA and pass.

The second gap is the resume offset. After the resume, the comment says the byte-for-byte equality "holds only if the resume asked for the offset where the pause stopped". That is not quite true. A resume that truncates the file and requests from offset 0 gets the whole 49152 bytes back and writes exactly MEDIA. assertArrayEquals is satisfied either way. The check does catch a resume that appends from 0 or from a wrong offset without truncating, but not a restart. The test's name promises "resumes where it stopped", and that claim is not pinned down.

My plan is to have the dispatcher record every media request it answers. I will keep a list on the test instance, filled in the media branch right after from is computed. Each entry holds the encoded path and the offset. MockWebServer dispatches on its own threads while the test reads on the JUnit thread, so the list has to be safe for that. A CopyOnWriteArrayList fits well here: there are only a handful of writes per test, and the reads are plain iterations. For each entry I will use a small private static class with two final fields, path and from. The alternative is two parallel lists, one of paths and one of offsets, but they could drift apart under concurrent appends. Encoding both into one string would mean parsing it back in every assertion.

I considered a lighter route: reading the requests back with server.takeRequest(). That queue also holds the info and media list requests, and it blocks if the expected request has not arrived. The dispatcher already tells the media requests apart, so recording there gives exactly the list the assertions need, in arrival order.

With the record in place, the first test can be sharpened in three places. After the first bytes reach the file, the first media request must be "/media/1001_3" from offset 0. After the pause has settled to status 0, I take the file length and the current number of recorded requests. After the resume reaches status 2, there must be more requests than before, and the first new one must start at that saved length. For example, if the pause leaves 12288 bytes on disk, the current lines accept a resume request of "bytes=0-" as long as the file is rewritten. The new lines expect the first request after the resume to carry offset 12288, and a request from 0 fails with expected 12288 but was 0. I will fix the comment that overstates the byte comparison, so it says the recorded request pins the offset and the byte comparison checks what was written.

Taking the length after status 0 rather than right after the pause command matters. The pause command may return while the download thread is finishing a write. The waitFor on status 0 is the point where the test already treats the download as stopped, and the existing file.length() < MEDIA.length assertion is read there too. So I read the length at the same point, just before the resume command. The offset is an int and the length a long, so assertEquals resolves to its long overload without a cast.

A small helper will assert that every recorded request so far went to "/media/1001_3". I will call it at the end of the first test, so the resume cannot switch URLs either. I will also call it at the end of the network and account test, after login has driven the download to status 2. That test may have fetched across the logout and login, so it can hold more than one request, and each one must be for format 3.

The same record covers the unforced cases. In the network test, the first network broadcast with no Wi-Fi leaves the row at status 0. At that point no media request should have been answered yet, so the list must be empty. In the resume.all test, the unforced resume.all likewise leaves status 0, and the list must again be empty then. Once the forced resume.all has run and metadata is stored, I add the format check before the kill command. Both emptiness checks rest on the service not fetching bytes for an unforced download without Wi-Fi. The existing comments already imply that by calling the forced download the one that "starts regardless of network type". A service that fetched bytes and only then gave up would break that promise, and the new check catches it.

I also want one case without interruptions. A forced download is left alone until the row reaches status 2, and then exactly one media request must have been made: to "/media/1001_3", from 0, with the file equal to MEDIA. At the dispatcher's throttle the media takes about 480 ms, well inside the roughly 5 s that waitFor allows. The row does not exist until the service has inserted it, and row().getStatus() on a null row would throw inside the condition. So the wait checks row() != null first. This case catches a service that splits a plain download into several requests or retries needlessly. It also gives the resume assertions a baseline: in the pause test, the extra request comes from the resume and not from normal behaviour.

The behaviour of the dispatcher itself does not change. It answers the same bodies and codes, and it still requires a Range header on media requests. The only addition is one append to the list before building the response. The list is an instance field, and JUnit makes a new test instance per method, so no state leaks between tests. tearDown needs nothing new: it already stops the downloads and shuts the server down, and the list dies with the instance.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports. The class comment at the top describes how progress is observed, through the database row and the file. I will extend it to say the media requests are recorded, so a reader knows the third source of evidence exists.

What the new assertions pin down, in short: the first download starts at 0 on the format 3 URL, and a resume continues from the paused length instead of starting over. Only the format 3 URL is ever fetched. An unforced download without Wi-Fi fetches nothing, and an uninterrupted forced download needs a single request. No existing assertion is loosened or removed. The byte comparison and the stored-format check stay as they are, now backed by direct evidence of the requests.

@@ -3,8 +3,9 @@
  * broadcasts, with a MockWebServer serving the episode info, its media list and the media bytes.
  * Media is served from the offset in the Range header and throttled, so a download lasts long
  * enough to be paused midway. Progress is observed through the episode's database row, read by
- * row, and through the file in the episode directory computed in setUp. tearDown stops all
- * downloads before destroying the service and shuts the server down.
+ * row, through the file in the episode directory computed in setUp, and through the media requests
+ * the dispatcher records with their path and Range offset. tearDown stops all downloads before
+ * destroying the service and shuts the server down.
  */
 package com.vallenix.android.module.video.service;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +66,24 @@
     private static final byte[] MEDIA = new byte[48 * 1024];
 
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Every media request the dispatcher answered, in arrival order, with its path and the offset
+     * taken from its Range header. Written on the server's threads, read by the tests.
+     */
+    private final List<MediaRequest> mediaRequests = new CopyOnWriteArrayList<>();
+
+    /** One answered media request: the encoded path and the byte offset it asked for. */
+    private static final class MediaRequest {
+        final String path;
+        final int from;
+
+        MediaRequest(String path, int from) {
+            this.path = path;
+            this.from = from;
+        }
+    }
+
     private ServiceController<DownloadService> controller;
     private File file;
 
@@ -87,6 +108,8 @@
                 // Every other request is answered as media and must carry a Range header;
                 // stripping non-digits turns "bytes=8192-" into 8192.
                 int from = Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""));
+                // Recorded so tests can check which media was fetched and from where.
+                mediaRequests.add(new MediaRequest(path, from));
                 // Sends the bytes from that offset, with 206 for a nonzero offset and 200
                 // otherwise; at 4096 bytes per 40 ms the whole file takes about 480 ms.
                 return new MockResponse().setResponseCode(from > 0 ? 206 : 200)
@@ -146,22 +169,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless every media request so far went to the format 3 URL from the media list. */
+    private void assertOnlyFormat3Requested() {
+        for (MediaRequest request : mediaRequests) {
+            assertEquals("/media/1001_3", request.path);
+        }
+    }
+
     @Test
     public void downloadsPausesResumesWhereItStoppedAndDeletes() throws Exception {
         // Forced, so it starts regardless of network type.
         command("download", true);
         waitFor(() -> file.length() > 0);
+        // The first bytes came from the start of the format 3 media.
+        assertEquals("/media/1001_3", mediaRequests.get(0).path);
+        assertEquals(0, mediaRequests.get(0).from);
         command("pause", false);
         waitFor(() -> row().getStatus() == 0);
         // Status 0 after pause while the file is still shorter than the media.
         assertTrue(file.length() < MEDIA.length);
+        long paused = file.length();
+        int requestsBeforeResume = mediaRequests.size();
 
         command("resume", false);
         waitFor(() -> row().getStatus() == 2);
-        // After resume the file equals the media byte for byte, which holds only if the resume
-        // asked for the offset where the pause stopped.
+        // Resume made a new media request starting at the length of the paused file, so it
+        // continued where the pause stopped instead of starting over.
+        assertTrue(mediaRequests.size() > requestsBeforeResume);
+        assertEquals(paused, mediaRequests.get(requestsBeforeResume).from);
+        // After resume the file equals the media byte for byte, so nothing was repeated or
+        // skipped when the bytes were written.
         assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
         assertEquals(3, row().getMediaEpisodeMetaObj().getFormat());
+        assertOnlyFormat3Requested();
 
         command("delete", false);
         // Delete removes the row and the episode directory before the command returns.
@@ -177,6 +217,8 @@
         // status 0.
         broadcast(new Intent("network.status.change").putExtra("network_status", true));
         assertEquals(0, row().getStatus());
+        // Without Wi-Fi the unforced download has fetched no media bytes.
+        assertTrue(mediaRequests.isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi made the active network, so the next network broadcast lets the download proceed
@@ -190,6 +232,8 @@
         assertEquals(0, row().getStatus());
         broadcast(new Intent("action.account.login"));
         waitFor(() -> row().getStatus() == 2);
+        // Every fetch across logout and login asked for the format 3 media.
+        assertOnlyFormat3Requested();
     }
 
     @Test
@@ -199,12 +243,27 @@
         // Unforced resume.all leaves the row at status 0 here; forced it reaches status 1 at once.
         command("resume.all", false);
         assertEquals(0, row().getStatus());
+        // The unforced resume.all fetched no media bytes either.
+        assertTrue(mediaRequests.isEmpty());
         command("resume.all", true);
         assertEquals(1, row().getStatus());
         waitFor(() -> row().getMeta() != null);
+        assertOnlyFormat3Requested();
         // kill sets status 0 and the service stops itself.
         command("kill", false);
         assertEquals(0, row().getStatus());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void uninterruptedDownloadFetchesFormat3OnceFromTheStart() throws Exception {
+        // Forced, so it starts regardless of network type, and left alone until it finishes.
+        command("download", true);
+        waitFor(() -> row() != null && row().getStatus() == 2);
+        // One request from offset 0 was enough for the whole media.
+        assertEquals(1, mediaRequests.size());
+        assertEquals("/media/1001_3", mediaRequests.get(0).path);
+        assertEquals(0, mediaRequests.get(0).from);
+        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+    }
 }
